The dialog for adding a location is harder to maintain than its small job warrants. The Create handler mixes building the location, sending it to the server and presenting errors, and its two failure branches repeat the same steps with only the explanation differing. Window setup is split as well: layout happens in one place, packing and sizing in another. We want each of these concerns to live in exactly one place, so that a later change to error reporting or layout cannot be applied by halves. Users and callers must see the same dialog, messages and results as today.

The dialog does three jobs: it sets up a window, it creates a location through `J_TProxy`, and it tells the user when that fails. Today those jobs run into each other. `yes()` fills a `J_TLocationWrapper`, fetches the proxy, sends the wrapper, stores it in `mLocation`, closes the dialog through `super.yes()`, and then carries two catch blocks that each print a trace and open an error message.

The clearest duplication is in those catch blocks. Both call `_ex.printStackTrace()` and both call `Msg.err` with `this` and the translation of `cfslocations.message.failedtocreatelocation`. Only the last argument differs: the branch for `ELM_EMaxLocationsException` passes the translated text for the reached maximum, while the general branch passes `_ex.getLocalizedMessage()`. Anyone who changes how a failure is presented has to remember both, and forgetting one gives two kinds of failure that look different for no reason.

The setup has a similar split. The constructor builds the content and shows the buttons, but the static `addLocation` then packs, centres and sets the minimum size from outside. A freshly constructed dialog is therefore not ready to show, and the knowledge of how it should look sits in two methods. Since the constructor is private and `addLocation` constructs the dialog and immediately packs it, I can let the constructor finish the job.

For the failures I want one method, `reportFailure`, that takes the exception and the reason text. I keep the two catch clauses, because the choice of reason really does depend on the exception type. Folding them into a single catch with an `instanceof` test would remove a clause but hide that distinction in a condition, and the language already expresses it better. Each clause then says only what is particular to it.

For the server call I move the wrapper and proxy work into `createLocation`, which returns the wrapper only after `proxy.addLocation` has returned. It declares `throws Exception`, which is broad, but the handler already catches `Exception` around exactly these calls, so nothing is widened in practice. Handling errors inside `createLocation` and returning null is the alternative, and I reject it: the handler would then need a null check to decide whether to close, where the exception already skips that step.

Take the name "Berlin" with a proxy that accepts it. At present the wrapper gets "Berlin", goes to the proxy, lands in `mLocation`, and `super.yes()` runs. Afterwards `createLocation("Berlin")` does the same first two things with the wrapper and returns it, the assignment stores it, and `super.yes()` follows. `addLocation` returns that same wrapper object in both cases.

Now take a proxy that throws `ELM_EMaxLocationsException`. At present the trace is printed and the message pairs the failed-to-create text with the maximum-reached text. Afterwards the clause hands the exception and the maximum-reached text to `reportFailure`, which prints the trace and shows the same pair. For another exception whose localized message is "connection refused", the second text is "connection refused" both before and after. If that message is null, null is passed on in both versions, so I am not quietly introducing a fallback.

The assignment to `mLocation` needs care, because a failed attempt must not leave a result behind. In `mLocation = createLocation(prName)` an exception prevents the assignment from happening at all, so the field keeps its null. A user who fails once and then cancels still gives the caller null. I leave the assignment ahead of `super.yes()`, as the comment there explains, and I keep `super.yes()` inside the same try block so that an exception from closing is still caught as it is now.

One ordering detail shifts slightly: the reason text is worked out just before the stack trace is printed rather than just after. Both happen before the message opens, and neither depends on the other, so I accept this for the simpler signature. The alternative, passing a translation key, would not suit the general branch, whose text comes from the exception and not from the translations.

On the window side, the order of calls stays what it is today: content, buttons, `pack()`, centring with `setLocationRelativeTo(null)`, then the minimum size taken from the preferred size. Packing has to come after the buttons are made visible and the Create caption is set, otherwise the measured size could be too small. That is why the sizing goes at the very end of the constructor. The layout of the single labelled field moves to `createNamePanel`, so the constructor does not grow into one long block as it takes on the sizing. The field itself, 28 columns and its placeholder, is still created where it is, because `yes()` reads it later.

The header comment says that `addLocation` builds, sizes and shows the dialog, which stops being accurate once the constructor does the sizing. I reword it to match the new division and to say where creation and failure reporting happen. The public surface is untouched: `addLocation(Window)`, `getLocationWrapper()` and `yes()` keep their signatures. The locations configuration panel calls `addLocation` with its window ancestor and takes the returned wrapper, and that keeps compiling and behaving as before.

A test would probably need a stand-in proxy registered as the `J_TProxy` resource and some way to intercept `Msg.err`. It should pin down that an accepted name yields the wrapper and closes the dialog, that the maximum case and a general failure share a title but differ in their reason, and that both leave the dialog open with a null result. A retry that succeeds after a failure should return the second wrapper. It is also worth opening the dialog once by hand to confirm that it is centred and cannot be shrunk below its packed size.

@@ -1,10 +1,10 @@
 /*
  * A modal dialog asks for one location name and creates that location on the server through the
- * J_TProxy resource. addLocation builds, sizes and shows the dialog, and because the dialog is
- * modal, setVisible blocks until it closes. After that it returns the created wrapper, or null if
- * the user cancelled or creation failed. yes() runs when Create is pressed and closes the dialog
- * only after the proxy accepts the location; on failure it shows an error and leaves the dialog
- * open for another attempt.
+ * J_TProxy resource. The constructor lays out and sizes the dialog. addLocation then shows it, and
+ * because the dialog is modal, setVisible blocks until it closes. After that it returns the created
+ * wrapper, or null if the user cancelled or creation failed. yes() runs when Create is pressed and
+ * closes the dialog only after createLocation returns, that is, once the proxy has accepted the
+ * location; on failure reportFailure shows an error and the dialog stays open for another attempt.
  */
 package com.ralletor.bg.core.server.ui.cfsedt_plugins.locations;
 
@@ -42,11 +42,6 @@
   public static J_TLocationWrapper addLocation(Window aParent)
   {
     CFS_TLocationsAddDialog dialog = new CFS_TLocationsAddDialog(aParent);
-    dialog.pack();
-    // Passing null centres the dialog on the screen rather than on the parent window.
-    dialog.setLocationRelativeTo(null);
-    // Stops the user from shrinking the dialog below its packed size.
-    dialog.setMinimumSize(dialog.getPreferredSize());
     dialog.setVisible(true);
     return dialog.getLocationWrapper();
   }
@@ -64,28 +59,44 @@
 
     try
     {
-      J_TLocationWrapper wrapper = new J_TLocationWrapper();
-      wrapper.setLocation(prName);
-
-      J_TProxy proxy = BG_TResourceContainer.getInstance().getResource(J_TProxy.class);
-      proxy.addLocation(wrapper);
       // Recorded before the dialog closes, so getLocationWrapper can report the result after
       // setVisible returns.
-      mLocation = wrapper;      
+      mLocation = createLocation(prName);
       
       // Reached only when addLocation did not throw, so the dialog closes only on success.
       super.yes();
     }
     catch (ELM_EMaxLocationsException _ex)
     {
-      _ex.printStackTrace();
-      Msg.err(this, Loc.translate("cfslocations.message.failedtocreatelocation"), Loc.translate("cfslocations.info.maximumnumberoflocationsreached"));      
+      reportFailure(_ex, Loc.translate("cfslocations.info.maximumnumberoflocationsreached"));
     }
     catch (Exception _ex)
     {
-      _ex.printStackTrace();
-      Msg.err(this, Loc.translate("cfslocations.message.failedtocreatelocation"), _ex.getLocalizedMessage());
+      reportFailure(_ex, _ex.getLocalizedMessage());
     }
+  }
+
+  /**
+   * Sends a new location with the given name to the server. Returns the wrapper only after the
+   * proxy has accepted it; every failure reaches the caller as an exception.
+   */
+  private static J_TLocationWrapper createLocation(String aName) throws Exception
+  {
+    J_TLocationWrapper wrapper = new J_TLocationWrapper();
+    wrapper.setLocation(aName);
+
+    J_TProxy proxy = BG_TResourceContainer.getInstance().getResource(J_TProxy.class);
+    proxy.addLocation(wrapper);
+    return wrapper;
+  }
+
+  /**
+   * Prints the stack trace and tells the user that the location was not created, and why.
+   */
+  private void reportFailure(Exception aCause, String aReason)
+  {
+    aCause.printStackTrace();
+    Msg.err(this, Loc.translate("cfslocations.message.failedtocreatelocation"), aReason);
   }
 
   private CFS_TLocationsAddDialog(Window aParent)
@@ -100,16 +111,30 @@
     mName = new BG_TTextField(28);
     mName.setPlaceholderText(Loc.translate("applications.placeholder.REQUIRED"));
 
-    BG_TParameterGroup widthGroup = new BG_TParameterGroup(true);
-    BG_TPageBox box = new BG_TPageBox();
-    BG_TParameterContainer paramPanel = new BG_TParameterContainer(widthGroup, mName, new JLabel(Loc.translate("cfslocations.label.location")), 1);
-    box.add(paramPanel);
-
-    setContent(box);
+    setContent(createNamePanel(mName));
     
     getYesButton().setText(Loc.translate("applications.caption.CREATE"));
     getYesButton().setVisible(true);
     getCancelButton().setVisible(true);
+
+    // Sizing comes last, because it measures the content and the buttons set up above.
+    pack();
+    // Passing null centres the dialog on the screen rather than on the parent window.
+    setLocationRelativeTo(null);
+    // Stops the user from shrinking the dialog below its packed size.
+    setMinimumSize(getPreferredSize());
+  }
+
+  /**
+   * Lays out the name field together with its label.
+   */
+  private static BG_TPageBox createNamePanel(BG_TTextField aName)
+  {
+    BG_TParameterGroup widthGroup = new BG_TParameterGroup(true);
+    BG_TPageBox box = new BG_TPageBox();
+    BG_TParameterContainer paramPanel = new BG_TParameterContainer(widthGroup, aName, new JLabel(Loc.translate("cfslocations.label.location")), 1);
+    box.add(paramPanel);
+    return box;
   }
   
 }
